The VisDiff tests repeat the same setup in every test: two temporary files are written by hand, a frame is built, both sides are loaded with the encoding, and the diff is run. Each test disposes its frame only on the success path, so a failed assertion leaves a frame behind. Coverage is also thin. Nothing checks identical files, clearing a compare option again, or that ignoring case still reports a line whose text really differs. Please consolidate the setup, always release the frame, and add these cases so regressions in compare options show up.

Today both tests follow the same pattern. Each one creates two File objects in the temp folder and writes them with Files.writeString. Inside invokeAndWait it builds a TextDiffFrame for Locale.US, calls setSourceFile and setTargetFile with "8859_1", and runs performDiff. Only the first test then calls pack. The last statement inside each try is frame.dispose(), followed by a catch of Exception that rethrows as RuntimeException.

The disposal is the concrete weakness. JUnit assertion failures are Errors, not Exceptions, so they never reach that catch block. They leave the Runnable and invokeAndWait reports them as InvocationTargetException, as the existing comment says. On that path frame.dispose() never runs. The second test's find call and the first test's navigation asserts are exactly the kind of checks that fail first when the viewer logic changes. A packed frame that is never disposed keeps its native resources until the JVM exits. With more tests in the class, each failure would leave another one behind. The fix is a finally block that disposes the frame if it was created. That requires declaring `TextDiffFrame frame = null;` before the try and assigning it inside.

The duplicated opening steps are the second thing to deal with. I want the new cases to be short, so the sequence of constructor, the two setters with the encoding, performDiff and pack moves into a private static `open(File, File)` that returns the frame. The two comments about 8859_1 and about pack move with it. The file writing becomes a small instance method `write(String name, String text)` that makes the file under `dir`, writes it and returns it. It has to be an instance method because `dir` is the @TempDir field.

I considered going further with a helper that takes a lambda over the frame and pane and does the invokeAndWait, try, catch and finally itself. That would make each test body shorter. However, it would move every test body four columns to the left and rewrite almost every line of the existing tests for no gain in what they check. Keeping the try/catch/finally skeleton in each test changes far fewer lines and still looks like the current style. The cost is a few lines of boilerplate in the two new tests, which I accept.

One behaviour changes quietly. The swap test now goes through `open`, so it also calls pack, which it did not before. The existing comment says pack lays the frame out without showing it, and the first test already does this, so it should not affect what Find does. It puts both tests on the same footing.

For the first test I want to sharpen navigation. At present it clicks Next twice, checks that the second line is greater than the first, clicks Prev and checks it is back on the first. The file has exactly two differences, at lines two and six. A third Next after Prev should therefore land on the second difference again. Asserting `assertEquals(second, viewer.getCurrentLine())` pins that Prev really moved the cursor back and that Next moves forward from there rather than from some stale position. The `click` helper already asserts that the item is enabled, so if Next were disabled after Prev the test would say so by command name.

The compare-option part of the first test sets IGNORE_CASE and checks that the differences vanish. It never checks the starting state or the way back. The file differs only in case and `frame.hasDifferences()` is asserted true. So before the option is added, `pane.getCompareFlags() & BasicCompare.IGNORE_CASE` must be zero; otherwise TWO and two would already have matched. I assert that, which documents the default. After the existing assertFalse, I clear the bit with `& ~BasicCompare.IGNORE_CASE`, rerun `performDiff(pane.getLineTypesDisplayed())` and assert `hasDifferences()` is true again. I clear the bit instead of storing and restoring the old flags. That way I never name the type of the flags value, and since the bit was just shown to be zero beforehand, clearing it yields the original flags anyway.

Taking the first test's file pair as the example: under the current lines the run ends after IGNORE_CASE with hasDifferences false and nothing more. Under the new lines it continues. The flags lose IGNORE_CASE, the diff reruns over "two" against "TWO" and "six" against "SIX", and hasDifferences is true. A pane that cached the ignore-case result, or ignored the flags on a second performDiff, would now fail here.

The first new test covers identical files. Both files are "one\ntwo\nthree\n". After opening, frame.hasDifferences() and pane.hasDifferences() should both be false. This is the trivial baseline the class lacks; a diff that reported a spurious change at the end of the file, for example around the trailing newline, would show up here. I deliberately do not click Next on this pair. The click helper would assert the item is enabled, and with no differences it should not be, so that would fail for the wrong reason. I also leave out Find here. The only Find calls in the class run after navigation or after a selection is marked, and I prefer to assert only what the existing usage supports.

The second new test checks that ignoring case does not swallow real changes. Source is "one\ntwo\nthree\nfour\n" and target is "one\nTWO\nthird\nfour\n". With the default flags hasDifferences is true. With IGNORE_CASE ORed in and the diff rerun, "two" and "TWO" match, but "three" and "third" still differ, so hasDifferences must remain true. Without this case, a broken IGNORE_CASE that simply reported "no differences" would still pass the first test's assertFalse. The new case rules that out.

The swap test keeps its checks unchanged: find the first DefaultDiffViewer before the swap, click ACT_SWAP_SOURCES, mark a selection with setSelectionPresent(true), and assert that find for "two" succeeds. Only the opening steps go through the helpers. The explicit dispose is replaced by the finally block. No check is dropped or loosened anywhere; every existing assertion keeps its arguments.

The file header comment describes the tests in order and calls the swap test "the second test". That becomes false because the identical-files test now sits between them. I rewrite the header to describe the shared opening and disposal, the rerun after clearing the flag, the two added cases, and the swap test without an ordinal. The class Javadoc gains "identical files" in its list.

Imports stay as they are. Files is still used inside `write`, Locale inside `open`, and File, SwingUtilities, BasicCompare and the Assertions static import are all still needed. `open` is static like `find` and `click`. `write` must be an instance method and is only called from the test methods, which are instance methods, before invokeAndWait. The lambdas capture `a` and `b`, which stay effectively final. Inside each lambda `frame` is a local assigned once in the try, which is fine because no inner lambda captures it.

@@ -1,10 +1,13 @@
 /*
- * Writes two small text files to a temporary folder and drives TextDiffFrame over them inside
- * invokeAndWait. It loads both sides, runs the diff, fires menu items by their action command and
- * reads the current line from the first DefaultDiffViewer in the SplitDualDiffPane. Find and the
- * compare flags are called on the pane directly, and the diff is rerun after IGNORE_CASE is added.
- * The second test swaps the sides through the menu, marks the viewer found first as holding a
- * selection and checks that find succeeds.
+ * Writes small text files to a temporary folder and drives TextDiffFrame over them inside
+ * invokeAndWait. One helper loads both sides, runs the diff and lays the frame out, and every test
+ * disposes its frame in a finally block so that a failed assertion leaves no frame behind. The
+ * tests fire menu items by their action command and read the current line from the first
+ * DefaultDiffViewer in the SplitDualDiffPane. Find and the compare flags are called on the pane
+ * directly, and the diff is rerun after IGNORE_CASE is added and again after it is cleared. Further
+ * cases cover identical files and a change that ignoring case must not hide. The swap test swaps
+ * the sides through the menu, marks the viewer found first as holding a selection and checks that
+ * find succeeds.
  */
 package com.caltalix.visdiff;
 
@@ -25,11 +28,22 @@
 
 import com.caltalix.diff.BasicCompare;
 
-/** VisDiff on two local files: open, next/previous difference, find, compare options (needs a display). */
+/**
+ * VisDiff on two local files: open, next/previous difference, find, compare options, identical
+ * files (needs a display).
+ */
 class VisDiffTest
 {
     @TempDir
     File dir;
+
+    /** Writes the text to a file of that name in the temporary folder and returns the file. */
+    private File write(String name, String text) throws Exception
+    {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
 
     /**
      * Returns the first component of the type in depth-first order, or null; the callers cast the
@@ -77,28 +91,37 @@
         fail("no menu item " + command);
     }
 
+    /**
+     * Opens a TextDiffFrame on the two files and runs the diff. Call it on the event thread; the
+     * caller disposes the frame.
+     */
+    private static TextDiffFrame open(File source, File target) throws Exception
+    {
+        TextDiffFrame frame = new TextDiffFrame(Locale.US);
+        // 8859_1 is the Java name of the ISO-8859-1 encoding, which is enough for this
+        // ASCII text.
+        frame.setSourceFile(source, "8859_1");
+        frame.setTargetFile(target, "8859_1");
+        // The diff runs once both files are set, and pack lays the frame out without
+        // showing it.
+        frame.performDiff();
+        frame.pack();
+        return frame;
+    }
+
     @Test
     void diffNavigateFindAndOptions() throws Exception
     {
-        File a = new File(dir, "a.txt");
-        File b = new File(dir, "b.txt");
         // Lines two and six differ only in case, which gives two separate differences with
         // unchanged lines between them.
-        Files.writeString(a.toPath(), "one\ntwo\nthree\nfour\nfive\nsix\nseven\n");
-        Files.writeString(b.toPath(), "one\nTWO\nthree\nfour\nfive\nSIX\nseven\n");
+        File a = write("a.txt", "one\ntwo\nthree\nfour\nfive\nsix\nseven\n");
+        File b = write("b.txt", "one\nTWO\nthree\nfour\nfive\nSIX\nseven\n");
         // Checked exceptions are wrapped at the end because the lambda is a Runnable.
         SwingUtilities.invokeAndWait(() -> {
-            try
-            {
-                TextDiffFrame frame = new TextDiffFrame(Locale.US);
-                // 8859_1 is the Java name of the ISO-8859-1 encoding, which is enough for this
-                // ASCII text.
-                frame.setSourceFile(a, "8859_1");
-                frame.setTargetFile(b, "8859_1");
-                // The diff runs once both files are set, and pack lays the frame out without
-                // showing it.
-                frame.performDiff();
-                frame.pack();
+            TextDiffFrame frame = null;
+            try
+            {
+                frame = open(a, b);
                 assertTrue(frame.hasDifferences());
 
                 SplitDualDiffPane pane = (SplitDualDiffPane) find(frame.getContentPane(), SplitDualDiffPane.class);
@@ -114,19 +137,28 @@
                 assertTrue(second > first, first + " " + second);
                 click(frame, TextDiffFrame.ACT_DIFF_PREV);
                 assertEquals(first, viewer.getCurrentLine());
+                // Next from the first difference moves forward to the second one again.
+                click(frame, TextDiffFrame.ACT_DIFF_NEXT);
+                assertEquals(second, viewer.getCurrentLine());
 
                 assertTrue(pane.find("five", false, true));
                 // The word five occurs in both files and absent occurs in neither, so only the
                 // first call succeeds.
                 assertFalse(pane.find("absent", false, true));
 
+                // The case-only lines counted as differences above, so case is not ignored by
+                // default.
+                assertEquals(0, pane.getCompareFlags() & BasicCompare.IGNORE_CASE);
                 // IGNORE_CASE is ORed into the current flags so that the others stay set, and the
                 // diff reruns with the line types already shown. TWO and SIX then match two and
                 // six, leaving no differences.
                 pane.setCompareFlags(pane.getCompareFlags() | BasicCompare.IGNORE_CASE);
                 pane.performDiff(pane.getLineTypesDisplayed());
                 assertFalse(pane.hasDifferences());
-                frame.dispose();
+                // Clearing the flag again and rerunning the diff brings both differences back.
+                pane.setCompareFlags(pane.getCompareFlags() & ~BasicCompare.IGNORE_CASE);
+                pane.performDiff(pane.getLineTypesDisplayed());
+                assertTrue(pane.hasDifferences());
             }
             catch (Exception e)
             {
@@ -134,6 +166,40 @@
                 // in InvocationTargetException, which fails the test.
                 throw new RuntimeException(e);
             }
+            finally
+            {
+                // Assertion failures are not Exceptions, so the frame is disposed here rather
+                // than at the end of the try.
+                if (frame != null)
+                    frame.dispose();
+            }
+        });
+    }
+
+    /** Identical files give no differences on the frame or the pane. */
+    @Test
+    void identicalFilesHaveNoDifferences() throws Exception
+    {
+        File a = write("a.txt", "one\ntwo\nthree\n");
+        File b = write("b.txt", "one\ntwo\nthree\n");
+        SwingUtilities.invokeAndWait(() -> {
+            TextDiffFrame frame = null;
+            try
+            {
+                frame = open(a, b);
+                assertFalse(frame.hasDifferences());
+                SplitDualDiffPane pane = (SplitDualDiffPane) find(frame.getContentPane(), SplitDualDiffPane.class);
+                assertFalse(pane.hasDifferences());
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                if (frame != null)
+                    frame.dispose();
+            }
         });
     }
 
@@ -141,17 +207,13 @@
     @Test
     void findFollowsSelectedViewAfterSwap() throws Exception
     {
-        File a = new File(dir, "a.txt");
-        File b = new File(dir, "b.txt");
-        Files.writeString(a.toPath(), "one\ntwo\n");
-        Files.writeString(b.toPath(), "one\nTWO\n");
-        SwingUtilities.invokeAndWait(() -> {
-            try
-            {
-                TextDiffFrame frame = new TextDiffFrame(Locale.US);
-                frame.setSourceFile(a, "8859_1");
-                frame.setTargetFile(b, "8859_1");
-                frame.performDiff();
+        File a = write("a.txt", "one\ntwo\n");
+        File b = write("b.txt", "one\nTWO\n");
+        SwingUtilities.invokeAndWait(() -> {
+            TextDiffFrame frame = null;
+            try
+            {
+                frame = open(a, b);
                 SplitDualDiffPane pane = (SplitDualDiffPane) find(frame.getContentPane(), SplitDualDiffPane.class);
                 // This viewer is taken before the swap, so it is the one that showed the source
                 // side at first.
@@ -161,11 +223,46 @@
                 // find for two must then succeed.
                 sourceView.setSelectionPresent(true);
                 assertTrue(pane.find("two", true, true));
-                frame.dispose();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                if (frame != null)
+                    frame.dispose();
+            }
+        });
+    }
+
+    /** Ignoring case hides a case-only change but not a line whose text really differs. */
+    @Test
+    void ignoreCaseKeepsRealChanges() throws Exception
+    {
+        // Line two differs only in case and line three in its letters, so a difference is left
+        // once case is ignored.
+        File a = write("a.txt", "one\ntwo\nthree\nfour\n");
+        File b = write("b.txt", "one\nTWO\nthird\nfour\n");
+        SwingUtilities.invokeAndWait(() -> {
+            TextDiffFrame frame = null;
+            try
+            {
+                frame = open(a, b);
+                SplitDualDiffPane pane = (SplitDualDiffPane) find(frame.getContentPane(), SplitDualDiffPane.class);
+                assertTrue(pane.hasDifferences());
+                pane.setCompareFlags(pane.getCompareFlags() | BasicCompare.IGNORE_CASE);
+                pane.performDiff(pane.getLineTypesDisplayed());
+                assertTrue(pane.hasDifferences());
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                if (frame != null)
+                    frame.dispose();
             }
         });
     }
